The placement controller test attaches a listener to one placement only, and its script gives a fixed availability answer per name. A controller that sent every script callback to every listener, or that remembered its first availability answer, would still pass. Extend the test so that it covers two placements with a listener each. Both loads must reach the script, and each listener must hear only what concerns its own placement. It should also show that `hasAd` follows the script when its answer changes. The existing checks must stay as they are.

The test stands a small JavaScript placement controller in `QuickJsEngine` and runs `PlacementControllerImpl` against it. The script's `loadAd` pushes the name and the JSON parameters onto `loads`, and its `isAdAvailable` compares the name with `Rewarded_Android`. One `HeardPlacementListener` is attached, to `Rewarded_Android`, and the final assertions expect `hasAd` to be true for that name and false for `Interstitial_Android`.

Two parts of the contract are left open by this. The first is routing: the script's callbacks carry a placement name, and the controller has to deliver each one to the listener of that placement. With a single listener attached, a controller that ignored the name would produce the same heard list, `available Rewarded_Android` then `expired Rewarded_Android`. The second is freshness: `isAdAvailable` always gives the same answer for the same name, so a controller that kept the first answer could not be told from one that asks the script each time.

For routing I want two placements alive in the same controller, `Rewarded_Android` with the existing `listener` and `Interstitial_Android` with a second one. Both are loaded, and then the script reports an ad for each and an expiry for `Rewarded_Android` only. The two lists should then differ in length as well as in names: two entries for the first listener and one for the second. Under a controller that broadcasts, the first list would also contain `available Interstitial_Android`, and the equality check would fail.

The two loads also deserve a check on the script's side. The engine is built with `Dispatchers.Default`, so the loads probably travel through coroutines, and I do not want the test to promise an order that nothing here states. I therefore take the name from each recorded load, sort the names in the script and compare the joined result with `Interstitial_Android Rewarded_Android`. That still catches a lost load or one sent twice under the same name, while either arrival order passes.

For freshness the script needs state that the test can change. I replace the comparison in `isAdAvailable` with a lookup in an `available` object that initially marks only `Rewarded_Android`. The existing expectations hold: `available['Rewarded_Android']` is true, and `available['Interstitial_Android']` is undefined, which `== true` turns into false. Once the test assigns `{ Interstitial_Android: true }`, the same two questions must return false and true. A controller holding on to its first answer would still say true for `Rewarded_Android` and fail there.

I change the answer without any listener callback on purpose. If the script also called `onAdExpired`, a controller that tracked availability from callbacks could pass by accident. The existing test already expects `hasAd` to be true for `Rewarded_Android` after hearing `expired Rewarded_Android`, so the script's answer is the authority, and the new case isolates exactly that.

Three tests now need the same script, `PlatformData` and controller. Copying the long script string into each would invite them to drift apart, so the setup moves into one private function that returns the controller, and the existing test calls it in place of its own setup. I leave attaching listeners to each test, because which placement has which listener is the point of the routing case. A `@Before` method would also work, but it would need a `lateinit` controller, and a returned value keeps each test readable from its first line. JUnit creates a new instance of the class for each test, so the engine, the listeners and the script's state are fresh every time.

Waiting needs some care. `idleUntil` returns without failing when its rounds run out, so every wait must be followed by an equality check that explains the failure. In the routing case I wait until the two lists together hold at least three entries, which is what three callbacks should produce. Using at least three rather than exactly three means that surplus deliveries do not make the wait run to its limit. A wrong extra delivery that arrives after the third entry could still slip past, but misrouting shows up in the contents whenever it happens among the entries already heard.

The comments have to follow. The header says that callbacks reach the placement's listener and that `hasAd` returns the script's answer; it should now say that no other placement's listener hears them and that the answer is the one current at the call. The class comment should likewise say that the script decides each time it is asked. No new import is needed, since the new cases use only `assertEquals`, the engine and the types the test already constructs. Nothing outside the test changes, and all its present assertions remain.

@@ -2,7 +2,8 @@
  * Checks PlacementControllerImpl against a JavaScript HYPRPlacementController that the test
  * defines in QuickJS. A load calls the script's loadAd with the placement name and JSON
  * parameters. Calls the script makes on HYPRPlacementListener reach the placement's
- * HeardPlacementListener, and hasAd returns the script's isAdAvailable answer.
+ * HeardPlacementListener and no other placement's, and hasAd returns the script's isAdAvailable
+ * answer as it stands at the time of the call.
  */
 package app.placement2
 
@@ -24,7 +25,7 @@
 /**
  * The placements between the SDK and its script: a load asks the script's placement controller
  * with the platform's parameters, the script's answers reach the placement's listener, and the
- * script decides whether an ad is available.
+ * script decides, each time it is asked, whether an ad is available.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,21 @@
     private val engine = QuickJsEngine(Dispatchers.Default)
     private val listener = HeardPlacementListener()
     private val heard = listener.heard
+    private val otherListener = HeardPlacementListener()
+
+    /**
+     * Defines the script and returns a controller over it. loadAd records each call as the name, a
+     * space, then the parameters as JSON; isAdAvailable is true only for names marked in available.
+     */
+    private fun controllerOverScript(): PlacementControllerImpl {
+        engine.evaluateBlocking(
+            "var loads = []; var available = { Rewarded_Android: true };" +
+                " var HYPRPlacementController = { loadAd: function (name, params) { loads.push(name + ' ' + JSON.stringify(params)); }," +
+                " isAdAvailable: function (name) { return available[name] == true; } };"
+        )
+        val platformData = PlatformData(application, "dist-1", "user-1", connectionInfo = NetworkTypeResolver(application))
+        return PlacementControllerImpl(engine, platformData)
+    }
 
     /**
      * Runs up to 200 rounds, 10 ms apart, and returns without failing; the assertions that follow
@@ -49,14 +65,7 @@
 
     @Test
     fun aLoadAsksTheScriptAndItsAnswersReachTheListener() {
-        // loadAd records each call as the name, a space, then the parameters as JSON;
-        // isAdAvailable is true only for Rewarded_Android.
-        engine.evaluateBlocking(
-            "var loads = []; var HYPRPlacementController = { loadAd: function (name, params) { loads.push(name + ' ' + JSON.stringify(params)); }," +
-                " isAdAvailable: function (name) { return name == 'Rewarded_Android'; } };"
-        )
-        val platformData = PlatformData(application, "dist-1", "user-1", connectionInfo = NetworkTypeResolver(application))
-        val controller = PlacementControllerImpl(engine, platformData)
+        val controller = controllerOverScript()
         controller.getPlacement("Rewarded_Android").setPlacementListener(listener)
 
         controller.loadAd("Rewarded_Android")
@@ -76,4 +85,35 @@
         assertEquals(true, controller.hasAd("Rewarded_Android"))
         assertEquals(false, controller.hasAd("Interstitial_Android"))
     }
+
+    @Test
+    fun eachPlacementHearsOnlyItsOwnAnswers() {
+        val controller = controllerOverScript()
+        controller.getPlacement("Rewarded_Android").setPlacementListener(listener)
+        controller.getPlacement("Interstitial_Android").setPlacementListener(otherListener)
+
+        controller.loadAd("Rewarded_Android")
+        controller.loadAd("Interstitial_Android")
+        idleUntil { engine.evaluateBlocking("loads.length > 1") == true }
+        // Sorted, as the two loads may reach the script in either order.
+        val names = engine.evaluateBlocking("loads.map(function (load) { return load.split(' ')[0]; }).sort().join(' ')")
+        assertEquals("Interstitial_Android Rewarded_Android", names)
+
+        engine.evaluateBlocking("HYPRPlacementListener.onLoadAdSuccess('Interstitial_Android', true);")
+        engine.evaluateBlocking("HYPRPlacementListener.onLoadAdSuccess('Rewarded_Android', true); HYPRPlacementListener.onAdExpired('Rewarded_Android');")
+        idleUntil { heard.size + otherListener.heard.size >= 3 }
+        assertEquals(listOf("available Rewarded_Android", "expired Rewarded_Android"), heard)
+        assertEquals(listOf("available Interstitial_Android"), otherListener.heard)
+    }
+
+    @Test
+    fun hasAdFollowsTheScriptAsItsAnswerChanges() {
+        val controller = controllerOverScript()
+        assertEquals(true, controller.hasAd("Rewarded_Android"))
+
+        // No callback announces the change; only the script's answer differs.
+        engine.evaluateBlocking("available = { Interstitial_Android: true };")
+        assertEquals(false, controller.hasAd("Rewarded_Android"))
+        assertEquals(true, controller.hasAd("Interstitial_Android"))
+    }
 }
